GridDividerItemDecoration only paints dividers between cells. The outer sides of a grid, the space above the first row and the space below the last row stay bare, so a screen that wants a fully framed grid has to imitate the border with padding or background tricks that rarely match the divider. Let a caller ask for the divider around the outside as well, in the same thickness as the inner gaps, with closed corners and equally wide cells. Plain lists should be able to have the frame too. Screens that do not ask for it must look exactly as they do today.

The decoration treats the divider strictly as a separator. In getItemOffsets the bottom offset is 0 for the last row, and without a GridLayoutManager the rectangle is set to 0 on every side but the bottom. In onDraw, the horizontal bar is skipped for the last row and the vertical bar is skipped for the last column. Nothing reserves or paints space above the first row or left of the first column, so a caller has no way to get a border out of this class.

Padding on the RecyclerView would leave room around the cells, but it would not put the divider drawable there, and a background colour would only match while the drawable is a flat colour. The drawable and its intrinsic size are already held here, so this class is the right place for the frame. I add a third constructor parameter, includeEdge, with the default false. Existing callers are Kotlin code that passes a context and a drawable resource, for example R.drawable.divider_grid_gray, so those calls still compile and take the default.

The offsets need more thought than the drawing. Simply adding a full divider width to the left of the first column and to the right of the last one would make those cells narrower than the middle ones, because GridLayoutManager gives each column the same span width and the offsets come out of it. The existing code avoids that problem by having every column give up the same share, and the frame has to follow the same principle. With includeEdge, the left offset becomes width minus spanIndex * width / spanCount, and the right offset becomes (spanIndex + spanSize) * width / spanCount.

Take spanCount 3, a divider 30 px wide and a RecyclerView 1080 px wide without padding. Today the left and right offsets are 0 and 20, 10 and 10, and 20 and 0, so every cell is 340 px wide and the first one starts at x = 0. With includeEdge they become 30 and 10, 20 and 20, and 10 and 30. Every cell is then 320 px wide, and the cells cover 30 to 350, 380 to 700 and 730 to 1050. Both inner gaps are 30 px, and so are both outer ones.

Integer division does not spoil this. The right offset of one cell and the left offset of its neighbour use the same quotient, once added and once subtracted from width, so they always sum to exactly the divider width. That also holds for items that span several columns: an item with span size 2 at index 0 gets 30 and 20, and its neighbour at index 2 gets a left offset of 10. When the width does not divide evenly, cells can differ by a pixel through rounding, which is acceptable.

Vertically the rule is simpler. With includeEdge, every row keeps its bottom offset, including the last, and only items in the first row get a top offset of the divider height. I decide the first row by span group index 0 and not by position, because a wide first item can make the first row hold fewer items than spanCount. Without a grid manager, position 0 is the first row and every item is also in the first column, so a list gets the divider width on both sides and the frame on all four.

In onDraw, the right bar exists when includeEdge is set or the cell is not in the last column, and the left bar exists only for first-column cells with includeEdge. The horizontal bars start and end at the outer side of those vertical bars. In the example above, the bottom bar of the first cell runs from 0 to 370 today, and from 0 to 380 with the frame, which fills the bottom left corner and the crossing to its right. The top bar has the same extent, so the upper corners close as well. Bars of neighbouring cells meet without overlapping, which matters if the drawable is translucent.

An incomplete last row needs a decision. With 7 items in 3 columns, the item at position 6 is alone in its row, and it gets its own left, right and bottom bars. The frame therefore follows the existing cells and does not enclose the two empty slots. I prefer that, because a bar along empty slots would have no cell whose offsets reserve its space.

Two comments become too absolute and have to change with the behaviour: the one saying that no vertical bars are drawn without a grid, and the one saying that items 0 to 5 get bottom gaps. The class documentation should also say that the divider needs an intrinsic width as well as a height for the frame, even in a list, because the list now uses the width for its sides. I leave right-to-left layouts alone: the offsets count spanIndex from the left, with or without the frame.

A test should pin the offsets for three columns in both modes, with the sum of adjacent offsets equal to the divider width. It should also cover a spanning item, the top offset in the first row only, and a list with LinearLayoutManager in both modes. For drawing, a recording drawable can check that the default mode produces the same bounds as now, and that a single framed cell gets four bars whose horizontal ones cover the corners.

@@ -1,7 +1,8 @@
 /*
  * Reserves space around RecyclerView cells and paints the divider drawable into it. getItemOffsets
  * reserves the space and onDraw fills it. Both use isLastRow and isLastColumn, so the painted bars
- * match the gaps. Without a GridLayoutManager, every item counts as a one-column row.
+ * match the gaps. Without a GridLayoutManager, every item counts as a one-column row. With
+ * includeEdge, isFirstRow and isFirstColumn find the cells that carry the top and left of the frame.
  */
 package com.altebex.customer.view
 
@@ -18,8 +19,15 @@
 /**
  * Draws the divider drawable between the cells of a grid (or the rows of a list): a gap of its width
  * between neighbouring cells of a row, of its height below every row but the last one.
+ *
+ * @param includeEdge also draws the divider around the outside of the cells, as a closed frame. The
+ * drawable then needs an intrinsic width and height, even in a list.
  */
-class GridDividerItemDecoration(context: Context, @DrawableRes divider: Int) : RecyclerView.ItemDecoration() {
+class GridDividerItemDecoration(
+    context: Context,
+    @DrawableRes divider: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The !! throws at construction if the resource id does not give a drawable.
@@ -30,10 +38,12 @@
         val position = parent.getChildAdapterPosition(view)
         // A view that is being removed has no adapter position, so it gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
-        val bottom = if (isLastRow(parent, position, state.itemCount)) 0 else divider.intrinsicHeight
+        val top = if (includeEdge && isFirstRow(parent, position)) divider.intrinsicHeight else 0
+        val bottom = if (!includeEdge && isLastRow(parent, position, state.itemCount)) 0 else divider.intrinsicHeight
         val manager = parent.layoutManager as? GridLayoutManager
         if (manager == null) {
-            outRect.set(0, 0, 0, bottom)
+            val side = if (includeEdge) divider.intrinsicWidth else 0
+            outRect.set(side, top, side, bottom)
             return
         }
         // Every column gives up the same share of the gaps, so all cells stay equally wide.
@@ -41,6 +51,12 @@
         val spanIndex = manager.spanSizeLookup.getSpanIndex(position, spanCount)
         val spanSize = manager.spanSizeLookup.getSpanSize(position)
         val width = divider.intrinsicWidth
+        if (includeEdge) {
+            // The outer gaps are shared out too. With spanCount 3 and a 30 px wide divider, the
+            // columns get left 30, 20, 10 and right 10, 20, 30, so each cell loses 40 px.
+            outRect.set(width - spanIndex * width / spanCount, top, (spanIndex + spanSize) * width / spanCount, bottom)
+            return
+        }
         // With spanCount 3 and a 30 px wide divider, column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, and column 2 gets 20 and 0. Each cell loses 20 px, and each gap between
         // neighbours adds up to 30.
@@ -53,19 +69,31 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = child.left - params.leftMargin
+            val top = child.top - params.topMargin
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
-            val lastColumn = isLastColumn(parent, position)
-            if (!isLastRow(parent, position, state.itemCount)) {
-                // The horizontal bar reaches across the vertical gap to its right, so the square
-                // where two gaps cross is filled too.
-                val gap = if (lastColumn) 0 else divider.intrinsicWidth
-                divider.setBounds(child.left - params.leftMargin, bottom, right + gap, bottom + divider.intrinsicHeight)
+            val hasLeftBar = includeEdge && isFirstColumn(parent, position)
+            val hasRightBar = includeEdge || !isLastColumn(parent, position)
+            // The horizontal bars reach across the vertical bars beside the cell, so the squares
+            // where two gaps cross and the corners of the frame are filled too.
+            val barLeft = if (hasLeftBar) left - divider.intrinsicWidth else left
+            val barRight = if (hasRightBar) right + divider.intrinsicWidth else right
+            if (includeEdge && isFirstRow(parent, position)) {
+                divider.setBounds(barLeft, top - divider.intrinsicHeight, barRight, top)
                 divider.draw(c)
             }
-            if (!lastColumn) {
-                // The vertical bar runs from the cell's top margin to its bottom margin.
-                divider.setBounds(right, child.top - params.topMargin, right + divider.intrinsicWidth, bottom)
+            if (includeEdge || !isLastRow(parent, position, state.itemCount)) {
+                divider.setBounds(barLeft, bottom, barRight, bottom + divider.intrinsicHeight)
+                divider.draw(c)
+            }
+            // The vertical bars run from the cell's top margin to its bottom margin.
+            if (hasLeftBar) {
+                divider.setBounds(barLeft, top, left, bottom)
+                divider.draw(c)
+            }
+            if (hasRightBar) {
+                divider.setBounds(right, top, barRight, bottom)
                 divider.draw(c)
             }
         }
@@ -75,8 +103,18 @@
         val manager = parent.layoutManager as? GridLayoutManager ?: return true
         val lookup = manager.spanSizeLookup
         // With spanCount 4, an item at span index 2 with span size 2 reaches 4, so it is in the
-        // last column. Without a grid every item counts as last, so no vertical bars are drawn.
+        // last column. Without a grid every item counts as last, so only includeEdge draws vertical bars.
         return lookup.getSpanIndex(position, manager.spanCount) + lookup.getSpanSize(position) >= manager.spanCount
+    }
+
+    private fun isFirstColumn(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        return manager.spanSizeLookup.getSpanIndex(position, manager.spanCount) == 0
+    }
+
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return position == 0
+        return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
     }
 
     private fun isLastRow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
@@ -84,7 +122,7 @@
         val lookup = manager.spanSizeLookup
         // Compares the row (span group) of this item with the row of the final item. With
         // spanCount 3, span size 1 and 7 items, position 6 is alone in the last row, so items 0 to
-        // 5 get bottom gaps.
+        // 5 get bottom gaps. With includeEdge, item 6 gets one as well.
         return lookup.getSpanGroupIndex(position, manager.spanCount) ==
                 lookup.getSpanGroupIndex(itemCount - 1, manager.spanCount)
     }
